The message listener can be left holding messages that no longer exist, because some replacements are never matched by an onLost.

In a later batch, a found entry whose tag is outside the namespace filter can take over a sequence slot that holds a different, previously reported message. That cached message is kept and nothing is retracted.

In a first batch, two entries with the same sequence number are both reported found, but only the last one stays cached. The earlier one never gets an onLost.

Every message reported found should be reported lost once it is no longer current.

The point of this handler is that whatever the listener has been told exists should match what sits in the per-sharing-code cache. Each onFound should eventually pair with exactly one onLost. The cache is keyed by sequence number, so a sequence number is a slot, and a new message appearing in a slot means the old one is gone. Two paths break that pairing today.

The first is the namespace check in processMessageList. A found entry with data whose tag does not match is skipped with a plain continue, before anything is compared with cacheMsg. The comment there even says it "neither replaces nor retracts the message cached at that slot."

Take a cache holding id 7 with tag "a" at seq 3, and a filter of just "a". A batch then brings a found entry with data, id 9, tag "b", at seq 3. Today nothing is called and seq 3 still holds id 7, so the listener keeps a message the cloud has replaced. It only learns otherwise if a later matching entry or a lost entry lands in that slot, or the whole sharing code is reported lost.

The second path is reportFoundMessages. It writes straight into the map with put, keyed by sequence number, and calls onFound for every entry that passes the checks. It never looks at what is already in the slot.

Suppose a first batch carries seq 2 with id 4 and seq 2 with id 5, both matching. Today the listener gets onFound for 4, then onFound for 5, and the map keeps only 5. When reportAllLost later walks the map, it reports only 5, so 4 is never retracted. If the same id appears twice at one seq, the listener gets two onFound calls and later a single onLost.

For the namespace case, a non-matching entry still occupies its slot. I want a different message cached there to be retracted. The new entry itself should still not be cached or reported, because it is outside the filter. I use the same test the replacement branch already uses, cacheMsg.getMsgId() == newMsg.getMsgId(), to decide "different".

When the id is the same, I leave the cached message alone. That mirrors the existing "same seq and same id, so not to report" rule. It also avoids churn when the filter differs between calls. The caller sometimes passes null and sometimes a list of message types, so a message cached under one filter may be seen again under another. Retracting it only because the filter changed would be a new behaviour nobody asked for.

For the first batch, I could route the whole batch through processMessageList. On an empty cache it would give nearly the same result. But it would also change which entries count for a first batch, for example entries without data, which reportFoundMessages treats differently from the diff path. I would rather keep reportFoundMessages and teach it about occupied slots.

Before caching, reportFoundMessages looks up the slot. If it holds the same id, the entry is a repeat and is skipped. If it holds a different id, the earlier entry is retracted first and the new one is then cached and reported. As far as I can tell, handleResponse calls reportFoundMessages only for a cache whose bitmap is still null, which is probably always a freshly created and empty one. So any occupant found here comes from earlier in the same batch.

Four places now need "remove the cached message at this seq and send its copy to onLost": the lost-entry branch, the replacement branch and the two new spots. So I pull that into one small helper that takes the cache, the sequence number and the cached entry. It builds the Message from the cached copy's data and tag, calls removeMessage, then onLost, in the same order as the current code. The lost-entry and replacement branches then call it instead of repeating those lines. Their behaviour, including onLost coming before the replacement's onFound, does not change.

Several comments become false and need mending: the processMessageList javadoc, the comment on the namespace branch and the reportFoundMessages javadoc. The reportAllLost comment stays true. Callers see no signature change, since handleResponse is untouched. The only visible difference is the set of onLost and onFound calls in the two cases above.

After the change, the first example gives onLost for id 7 at once and leaves seq 3 empty. The second gives onFound 4, onLost 4, onFound 5, with 5 cached. A repeated same-id entry gives a single onFound.

Tests should pin down four things. First, the non-matching replacement retracts the old message and caches nothing. Second, a non-matching entry with the same id as the cached one leaves it in place with no callbacks. Third, duplicate sequence numbers in a first batch keep onFound and onLost balanced through a later "00" bitmap. Fourth, the ordinary replacement path still reports onLost before onFound.

@@ -126,8 +126,9 @@
     /**
      * Diffs one batch against the cache slot by sequence number: a not-found entry retracts the
      * cached message in that slot; a found entry with data is reported new, ignored when its id
-     * equals the cached one, or reported as a replacement. Null entries, entries without data and
-     * sequence numbers outside 0 to 499 are skipped.
+     * equals the cached one, or reported as a replacement. A found entry with data whose tag does
+     * not match is never reported or cached, but it retracts a different message cached in its
+     * slot. Null entries, entries without data and sequence numbers outside 0 to 499 are skipped.
      */
     public final void processMessageList(List<CloudAppMsgResponseInfo> newMsgList, AppMessageCache tempCache,
         List<NamespaceType> nameSpaceList) {
@@ -162,15 +163,15 @@
                     continue;
                 }
 
-                byte[] msgStr = StringBytes.toBytes(cacheMsg.getMsgData());
-
-                Message msg = new Message(msgStr, cacheMsg.getMsgTag());
-                tempCache.removeMessage(newMsgSeq);
-                handler.onLost(msg);
+                reportCachedLost(tempCache, newMsgSeq, cacheMsg);
             } else if (newMsg.getMsgData() != null) {
-                // A found entry whose tag does not match is skipped before the cache is touched,
-                // so it neither replaces nor retracts the message cached at that slot.
+                // A found entry whose tag does not match is never reported or cached, but it still
+                // occupies its slot: a different message cached there is gone and is retracted.
                 if (!matchesNamespace(nameSpaceList, newMsg.getMsgTag())) {
+                    if (cacheMsg != null && cacheMsg.getMsgId() != newMsg.getMsgId()) {
+                        reportCachedLost(tempCache, newMsgSeq, cacheMsg);
+                    }
+
                     continue;
                 }
 
@@ -185,13 +186,10 @@
                     continue;
                 } else {
                     // different to old message
-                    byte[] msgStr = StringBytes.toBytes(cacheMsg.getMsgData());
                     // Example: the cache holds id 7 at seq 3 and the batch brings id 9 at seq 3:
                     // the listener gets onLost for id 7's data, then onFound for id 9's, and seq 3
                     // now holds id 9.
-                    Message msg = new Message(msgStr, cacheMsg.getMsgTag());
-                    tempCache.removeMessage(newMsgSeq);
-                    handler.onLost(msg);
+                    reportCachedLost(tempCache, newMsgSeq, cacheMsg);
 
                     byte[] msgStrNew = StringBytes.toBytes(newMsg.getMsgData());
                     Message msgNew = new Message(msgStrNew, newMsg.getMsgTag());
@@ -226,7 +224,9 @@
 
     /**
      * Reports a first batch: each non-null, found entry with a sequence number from 0 to 499 and a
-     * matching tag is cached under its sequence number and passed to onFound.
+     * matching tag is cached under its sequence number and passed to onFound. When an earlier entry
+     * of the batch already holds that sequence number, a repeat of the same id is skipped and a
+     * different id first retracts the earlier entry.
      */
     public final void reportFoundMessages(List<CloudAppMsgResponseInfo> newMsgList, AppMessageCache tempCache,
         List<NamespaceType> nameSpaceList) {
@@ -256,6 +256,17 @@
                 continue;
             }
 
+            CloudAppMsgResponseInfo cacheMsg = tempCache.getMessages().get(newMsg.getMsgSeq());
+            if (cacheMsg != null) {
+                if (cacheMsg.getMsgId() == newMsg.getMsgId()) {
+                    // same seq and same id repeated in this batch, already reported
+                    continue;
+                }
+
+                // an earlier entry of this batch took the slot, so retract it before the new one
+                reportCachedLost(tempCache, newMsg.getMsgSeq(), cacheMsg);
+            }
+
             byte[] msgStr = StringBytes.toBytes(newMsg.getMsgData());
             Message msg = new Message(msgStr, newMsg.getMsgTag());
 
@@ -268,6 +279,18 @@
     }
 
     /**
+     * Retracts the message cached at one sequence number: it is removed from the cache and its
+     * cached copy is passed to onLost.
+     */
+    public final void reportCachedLost(AppMessageCache tempCache, int msgSeq, CloudAppMsgResponseInfo cacheMsg) {
+        byte[] msgStr = StringBytes.toBytes(cacheMsg.getMsgData());
+
+        Message msg = new Message(msgStr, cacheMsg.getMsgTag());
+        tempCache.removeMessage(msgSeq);
+        handler.onLost(msg);
+    }
+
+    /**
      * Reports onLost for every non-null cached message but leaves the map itself unchanged; both
      * callers drop the whole cache from sharingCodeCache afterwards.
      */
